The activity header's back and share buttons only look hidden. Hiding them hides the arrow and share glyphs, but the tappable areas around them stay active. When a screen hides the share button, a tap where it used to be can still trigger whatever is wired to it. The header root also gets no explicit width, so it may not stretch across the screen. Long titles can wrap inside the fixed 48dp title row instead of fitting on one line. The header should behave the way it looks: hidden buttons ignore taps, the bar spans the full width, and titles stay on one readable line.

Today the header inflates the activity_header layout without a parent, looks up the back container bt_back, the share container bt_share, the title text and the title row, and adds the inflated root to itself. It then copies the parsed title into the title view. It sets the glyphs tv_share and arrow_back to VISIBLE or GONE depending on showShare and showBack. The two public setters, setShareBtVisibility and setBackBtVisibility, do the same thing later. They touch only the glyph TextViews and never the LinearLayout and FrameLayout that hold them.

That gap is the main problem. The containers are the pieces a screen most likely hangs its click handling on, because they are the larger touch targets. Hiding the glyph leaves the container in the layout, visible and enabled. For example, one screen calls setShareBtVisibility(View.GONE). After that call the share icon disappears, but bt_share keeps its size and its enabled state. A tap on the empty corner where the icon was still reaches any listener attached to it. The back button has the same issue. It starts hidden unless the XML attribute sets showBack, and several screens turn it on with setBackBtVisibility(View.VISIBLE). Screens that never do so still carry an active back container with nothing drawn in it.

The obvious fix the code suggests is to give the containers the requested visibility as well. I decide against that. In a RelativeLayout, siblings are usually positioned against each other, and the title is probably anchored beside the back and share areas. Making a container GONE would probably shift or resize the title on screens that hide a button, which is a visible layout change nobody asked for. Keeping the container in place and making it refuse interaction keeps the geometry exactly as it is today.

I choose setEnabled over setClickable for this. A screen is likely to register its listener after the header is constructed, and setOnClickListener turns clickable back on, so a clickable-based fix would be undone silently. The enabled flag survives listener registration. A disabled view that is clickable still consumes the touch, so it does not fall through to something underneath. But it neither performs the click nor shows a pressed state. Removing listeners is not an option either, because the header does not own them.

To keep the glyph and its container in step in all four places, I route them through one private helper. That covers the two setters and the two initial decisions in initView. The helper takes the container, the glyph and a visibility value. It applies the value to the glyph and enables the container only when the value is VISIBLE. INVISIBLE therefore disables the container just as GONE does, which matches what the user sees. The initial decisions in initView become a single call each, with the ternary on showShare and showBack. The comment that explained the GONE default has to say that the container starts disabled as well.

The second weakness is the header's width. The comment in initView already notes that inflating without a parent drops the root's own layout attributes. The root is then added with plain addView, so it gets the default parameters LinearLayout generates for a child. For a horizontal LinearLayout, which is the default unless the XML changes the orientation, that is wrap content in both directions. The title row is forced to MATCH_PARENT, but that only matches the root. If the root wraps its content, the bar is probably only as wide as its children need. I add the root with explicit LinearLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. The height is what the default already gives, so only the width changes. I extend the existing comment to say why the params are passed.

The third weakness is the title. The row is fixed at 48dp through DensityUtils.dip2px and the text is set to size 20. Nothing stops a long string from wrapping to a second line that does not fit in the row. The titles passed today are short, such as "商品详情" or "功能介绍", and those are unaffected. A longer title, such as a product name passed at run time, would wrap and probably be clipped. Making the title single-line with an ellipsis at the end keeps it readable in one line. That needs TextUtils.TruncateAt, so android.text.TextUtils becomes a new import. Everything else uses classes the file already imports.

Here are two concrete examples. First, a header built from XML without showShare, followed by setShareBtVisibility(View.GONE). Today tv_share is GONE, bt_share is enabled, and a tap on that area is delivered to its listener. With the new lines tv_share is GONE and bt_share is disabled, so the tap is swallowed without a click. Second, a screen that later calls setBackBtVisibility(View.VISIBLE). Before and after, arrow_back becomes VISIBLE. After the change bt_back is also enabled again, so its listener fires as it does today.

For callers, nothing about the method signatures changes. The three setters keep their names and parameter types. Every existing call still shows or hides the same glyph. The only observable differences are the ones the task asks for: a hidden button's area no longer clicks, the bar fills its width, and an over-long title ends in an ellipsis. A screen that deliberately relied on tapping an invisible share or back area would lose that behaviour. That is exactly the surprise being removed. The class comment at the top should also mention the tap behaviour and the one-line title, since it describes what the constructors and setters do.

Edge cases are few. backLayout and shareLayout are already cast from findViewById without null checks, but the current code never dereferences them, so the helper is the first code to assume they exist. Calling a setter with the same value twice is harmless, since both calls are idempotent. The code-only constructor still leaves both buttons hidden and, now, both containers disabled. The null title still shows as empty text, and single-line mode does not change that.

A test should build the header with the code-only constructor and assert two things: tv_share and arrow_back are GONE, and bt_share and bt_back report isEnabled false. It should then call setShareBtVisibility(View.VISIBLE) and setBackBtVisibility(View.VISIBLE) and check that the glyphs are VISIBLE and the containers enabled. Calling setShareBtVisibility(View.INVISIBLE) should disable the container again. The test should dispatch real touch events rather than call performClick, because performClick invokes the listener even on a disabled view. Further checks should confirm that the inflated root's layout params have MATCH_PARENT width, and that the title view reports one max line with TruncateAt.END.

@@ -4,11 +4,14 @@
  * because initView copies title, showShare and showBack into the views. The code-only constructor
  * skips parsing, so the title stays null (shown empty) and both buttons start hidden. The public
  * setters change the inflated views afterwards and rely on initView having run.
+ * A hidden back or share button keeps its place in the layout, but its tappable container is
+ * disabled so it no longer reacts to taps; titles are kept to one line and end in an ellipsis.
  */
 package com.syrotec.mz.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,16 +57,17 @@
 
 
     public void setShareBtVisibility(int visibility) {
-        shareButton.setVisibility(visibility);
+        applyButtonVisibility(shareLayout, shareButton, visibility);
     }
 
     public void setBackBtVisibility(int visibility) {
-        backArrow.setVisibility(visibility);
+        applyButtonVisibility(backLayout, backArrow, visibility);
     }
 
     private void initView(Context context) {
         // Inflated without a parent, so the root's own layout attributes are not applied; it then
-        // becomes the only child of this layout.
+        // becomes the only child of this layout and is given full width explicitly, because the
+        // default params of a LinearLayout child would only wrap its content.
         View headerV = RelativeLayout.inflate(this.context, R.layout.activity_header, null);
 
         backLayout = (LinearLayout) headerV.findViewById(R.id.bt_back);
@@ -71,7 +75,7 @@
         titleView = (TextView) headerV.findViewById(R.id.activity_title_textView);
         titleLayout = (LinearLayout) headerV.findViewById(R.id.activity_title_layout);
 
-        this.addView(headerV);
+        this.addView(headerV, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Forces the title row to full width and 48dp tall, converted to pixels through
         // DensityUtils.dip2px, whatever sizes the layout file gives it.
         titleLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dip2px(this.context, 48.0f)));
@@ -80,23 +84,19 @@
         titleView.setText(title);
         titleView.setTextSize(20.0f);
         titleView.setTextColor(getResources().getColor(R.color.grayebf5f9));
+        // Long titles stay on one line and end in an ellipsis instead of wrapping past the
+        // fixed 48dp title row.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
 
         //分享按钮
         shareButton = (TextView) headerV.findViewById(R.id.tv_share);
         // showShare is false unless the XML attribute sets it, so the share button defaults to
-        // GONE; showBack behaves the same below.
-        if (showShare) {
-            shareButton.setVisibility(View.VISIBLE);
-        } else {
-            shareButton.setVisibility(View.GONE);
-        }
+        // GONE and its container starts disabled; showBack behaves the same below.
+        applyButtonVisibility(shareLayout, shareButton, showShare ? View.VISIBLE : View.GONE);
         //后退按钮
         backArrow = (TextView) headerV.findViewById(R.id.arrow_back);
-        if (showBack) {
-            backArrow.setVisibility(View.VISIBLE);
-        } else {
-            backArrow.setVisibility(View.GONE);
-        }
+        applyButtonVisibility(backLayout, backArrow, showBack ? View.VISIBLE : View.GONE);
 
     }
 
@@ -111,4 +111,15 @@
 
     }
 
+    /**
+     * Shows or hides one header button. The glyph takes the requested visibility, while its
+     * tappable container keeps its place (so the title does not move) and is enabled only while
+     * the glyph is VISIBLE. A disabled container swallows taps without performing its click,
+     * and the enabled state survives a later setOnClickListener call.
+     */
+    private void applyButtonVisibility(View container, View glyph, int visibility) {
+        glyph.setVisibility(visibility);
+        container.setEnabled(visibility == View.VISIBLE);
+    }
+
 }
